The strategy detail response carries its numbers as text: the total count, the loop yield and each history entry's maximum yield all arrive as strings. Every screen that wants to compare, sort or compute with them has to parse them itself and decide what to do with blanks, separators, percent signs or placeholder dashes. The history entries also come in server order, with no way to ask for the best performers first. The bean should offer parsed numeric views of these fields and a yield-ordered view of the history. Unparsable text should give "no value" rather than an exception, and existing getters should keep working.

The bean is a plain holder for one strategy detail response. `totalCount`, `loopSyl` and `introduction` are strings, and so are the `maxYield`, `startDate` and `endDate` fields of the nested `HistoryStocks` class. The getters hand back exactly what Gson or whatever deserializer put there. The class comments already warn about this. The one on `loopSyl` says it must be parsed before comparison or arithmetic, and the one on `HistoryStocks` notes that `maxYield` is a string. So the file names its own gap: the bean knows these values are numbers but offers no way to read them as numbers.

Callers pay for that gap. The detail activity stores `result.getTotalCount()` as a string, puts `getLoopSyl()` straight into a text view, and passes `getHistoryStocks()` to `analysisHisData`, which works from a list it calls `topStocks`. A "top" list implies an ordering by yield. With only strings available, any caller that wants that ordering has to parse each `maxYield` itself. It also has to decide alone what a blank, a "--", "1,024" or "12.5%" means. If each screen does this in its own way, they will disagree, and a bare `Double.parseDouble` on a dash crashes the screen.

The fix belongs in the bean because the bean is where the wire format is known. I want one private static parser that every numeric accessor shares. It trims the text, drops thousands separators, strips one trailing percent sign, and returns a `Double` or null. Null also covers null input, blank text, anything `Double.parseDouble` rejects, and NaN or infinite results. Parsing accepts the literals "NaN" and "Infinity", and those would poison any sort or sum, so rejecting them here is safer. The percent sign does not rescale the value. "12.5%" gives 12.5, the same number the user reads on screen. Dividing by 100 would quietly change the units relative to how the text is shown.

On top of that parser I add `getLoopSylValue()` and, in `HistoryStocks`, `getMaxYieldValue()`. For the count I want a whole number, so `getTotalCountValue()` trims, removes commas and uses `Integer.valueOf`. It returns null on a `NumberFormatException`, so a fractional or garbage count is "unknown" rather than silently truncated. All three return boxed types so that null can mean "not a number". A sentinel like -1 or 0 would be easy to confuse with a real value, and zero is a perfectly plausible yield.

Then comes the ordering. `getHistoryStocksByYield()` returns a fresh `ArrayList` copied from `historyStocks` and sorted by parsed `maxYield`, highest first. The sort uses `Collections.sort`, which is a stable merge sort. Entries whose yield cannot be parsed, and any null elements in the list, go to the end and keep their server order among themselves. The comparator uses `Double.compare(yb, ya)` for the descending order, not subtraction, so there are no rounding surprises. When no history has been set, the method returns an empty list. The copy is deliberate: the stored list is shared by reference with whoever set it, and sorting it in place would reorder data behind the caller's back.

I considered changing the field types to `double` or `int` instead. That would be simpler to read, but these fields are filled from the server's JSON and read through the existing getters. The activity calls `getTotalCount()` and `getLoopSyl()` and uses the results as strings, for example as an argument to `setText`, and the deserializer expects string fields. Changing the types would break both and would also change what gets serialized. Parsed accessors sitting beside the raw getters leave the stored format and every current call untouched.

I also considered parsing the two dates and checking their order, since the comment points out that nothing compares `startDate` with `endDate`. Nothing in this file tells me which date pattern the server uses, and guessing a `SimpleDateFormat` pattern would make the check wrong exactly when it matters. I leave the dates as they are and keep the comment's statement that nothing checks them.

Some concrete values. With `loopSyl` set to "12.35%", `getLoopSyl()` still returns "12.35%", and `getLoopSylValue()` returns 12.35. With `loopSyl` set to "--", the raw getter returns "--" and the parsed one returns null instead of throwing. With `totalCount` set to "1,024", `getTotalCountValue()` returns 1024. With "20.5" it returns null, because a count with a fraction is not trusted.

For history, take three entries in server order: A with `maxYield` "8.2", B with "--", and C with "15.6". Today `getHistoryStocks()` gives A, B, C, and that does not change. `getHistoryStocksByYield()` gives C, A, B: 15.6 beats 8.2, and B's dash sorts last. Two unparsable entries in the middle would both move to the end in their original relative order.

Several comments have to be corrected. The header says every getter returns the stored reference. That stops being true once there are accessors that return parsed values or a copy, so I reword it to say the plain getters return stored references and the parsed accessors return fresh values. The `loopSyl` comment now points readers to the parsed accessor. The `HistoryStocks` comment mentions `getMaxYieldValue` but still states plainly that the dates are unchecked.

The file needs three more imports: `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class and spell out the generic type on the `ArrayList` constructor. This matches the plain style of the file and does not assume lambda support on whatever language level the app targets. The parser is `private static` so that the nested static class can call it without an outer instance.

A test should check the following. "12.5%", " 12.5 " and "1,234.5" parse to 12.5, 12.5 and 1234.5. Null, "", "%", "--", "NaN" and "Infinity" all give null. `getTotalCountValue()` rejects "3.5" and accepts " 42 ". The sort puts parsed yields in descending order with unparsable and null entries last in stable order. It returns an empty list when `historyStocks` is null. It leaves the stored list's order unchanged after the call. Negative yields such as "-3.1" should sort below zero, not be dropped.

@@ -1,18 +1,24 @@
 /*
  * Holds one detail response made of three strings, a list of untyped stock maps, two lists of
  * types nested in NewXgResultBean, and a list of HistoryStocks entries. Every list starts null,
- * and each getter returns the stored reference. Callers must therefore null-check before
- * iterating, and they see any changes made through that reference.
+ * and each plain getter returns the stored reference. Callers must therefore null-check before
+ * iterating, and they see any changes made through that reference. The parsed accessors return
+ * fresh values instead: numbers read from the string fields, or null when the text is not a
+ * number, and a yield-ordered copy of the history list.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendStrategyDetailBean {
     private String totalCount;
     /**
-     * loopSyl is a string, not a number, so it must be parsed before comparison or arithmetic.
+     * loopSyl is a string, not a number. getLoopSylValue parses it for comparison or arithmetic
+     * and returns null when the text is not a number.
      */
     private String loopSyl;
     private String introduction;
@@ -33,6 +39,22 @@
         return totalCount;
     }
 
+    /**
+     * Parses totalCount as a whole number, ignoring surrounding spaces and thousands separators.
+     *
+     * @return the count, or null when totalCount is missing or not a whole number
+     */
+    public Integer getTotalCountValue() {
+        if (totalCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalCount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -41,6 +63,13 @@
         return loopSyl;
     }
 
+    /**
+     * @return loopSyl as a number, or null when it is missing or not a number
+     */
+    public Double getLoopSylValue() {
+        return parseNumber(loopSyl);
+    }
+
     public void setLoopSyl(String loopSyl) {
         this.loopSyl = loopSyl;
     }
@@ -83,13 +112,68 @@
 
     public void setHistoryStocks(List<HistoryStocks> historyStocks) {
         this.historyStocks = historyStocks;
+    }
+
+    /**
+     * Returns a new list holding the history entries ordered by maxYield, highest first. Entries
+     * whose maxYield cannot be parsed keep their relative order after all parsed ones. The stored
+     * list is not changed, and an empty list is returned when no history has been set.
+     */
+    public List<HistoryStocks> getHistoryStocksByYield() {
+        List<HistoryStocks> sorted = new ArrayList<HistoryStocks>();
+        if (historyStocks == null) {
+            return sorted;
+        }
+        sorted.addAll(historyStocks);
+        Collections.sort(sorted, new Comparator<HistoryStocks>() {
+            @Override
+            public int compare(HistoryStocks a, HistoryStocks b) {
+                Double ya = a == null ? null : a.getMaxYieldValue();
+                Double yb = b == null ? null : b.getMaxYieldValue();
+                if (ya == null) {
+                    return yb == null ? 0 : 1;
+                }
+                if (yb == null) {
+                    return -1;
+                }
+                return Double.compare(yb, ya);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding spaces, thousands separators and a
+     * trailing percent sign are ignored; the percent sign does not rescale the value, so "12.5%"
+     * gives 12.5. Returns null for null, blank, placeholder or non-finite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HistoryStocks {
         private String stockName;
         /**
-         * maxYield, startDate and endDate are all strings, and nothing here checks that startDate
-         * comes before endDate.
+         * maxYield, startDate and endDate are all strings. getMaxYieldValue parses maxYield for
+         * sorting or arithmetic; nothing here checks that startDate comes before endDate.
          */
         private String maxYield;
         private String startDate;
@@ -111,6 +195,13 @@
             this.maxYield = maxYield;
         }
 
+        /**
+         * @return maxYield as a number, or null when it is missing or not a number
+         */
+        public Double getMaxYieldValue() {
+            return parseNumber(maxYield);
+        }
+
         public String getStartDate() {
             return startDate;
         }
